Which scenes are recognised with the "games" engine is fixed to mahjong and doudizhu. A new card or board game scene can only use that engine if the recognizer itself is changed. Callers should be able to register further game scenes at runtime, while the existing two keep working as today.

In start, the top scene from NlpManager picks the engine passed to recognizeStream. The check is a literal comparison against "mahjong" and "doudizhu": a match sends the stream to the "games" engine, and anything else goes to Constants.ENG_NAME. The recognizer is a shared singleton, so the code that adds a game scene cannot steer its own sessions to the games engine. Its only option is to change this condition. The list is data that belongs to whoever owns the scenes, not logic that belongs here.

I want to keep the two current scenes as the default set and add a way to extend it. The set becomes an ArrayList of scene names, filled with "mahjong" and "doudizhu" in an instance initializer. That way both the private constructor used by getMSCRecognizer and the public no-argument constructor start with the same defaults. A public addGameScene(String) adds a name if it is not empty and not already in the list. The engine choice in start then becomes a contains check. I am not reading the engine name from nlpStates, because that bundle is serialised to JSON and sent to the server, so any marker key placed in it would leak into the request. I also do not add a removal method, because nothing needs one, and the defaults should not be removable by accident.

Edge cases: an empty or null name is ignored, and adding a name twice has no effect. A null top scene used to throw from scene.equals. Now it fails the contains check and falls back to Constants.ENG_NAME, which is the same branch any non-game scene takes. The comment above the engine choice has to describe the registered scenes instead of only the two fixed ones. Callers of start and the listener interface stay as they are.

For example, the scene "mahjong" goes to "games" both before and after the change. A scene "texasholdem" goes to Constants.ENG_NAME today. Once addGameScene("texasholdem") has been called, it goes to "games". A test should cover both the defaults and a registered name, and check that an unregistered scene still reaches the default engine.

@@ -429,6 +429,23 @@
 
 	private SimpleDateFormat df;
 
+	/* Scenes recognised with the "games" engine instead of Constants.ENG_NAME */
+	private ArrayList<String> mGameScenes = new ArrayList<String>();
+	{
+		mGameScenes.add("mahjong");
+		mGameScenes.add("doudizhu");
+	}
+
+	/**
+	 * Registers a further scene whose sessions use the "games" engine; empty names and names
+	 * already registered are ignored.
+	 */
+	public void addGameScene(String scene) {
+		if (!TextUtils.isEmpty(scene) && !mGameScenes.contains(scene)) {
+			mGameScenes.add(scene);
+		}
+	}
+
 	public MSCRecognizer() {
 
 	}
@@ -596,8 +613,9 @@
 
 		String scene = NlpManager.getInstance(mContext).getTopScene();
 		
-		// Card-game scenes use the "games" engine; every other scene uses Constants.ENG_NAME.
-		if(scene.equals("mahjong")||scene.equals("doudizhu"))
+		// Registered game scenes (mahjong and doudizhu by default) use the "games" engine; every
+		// other scene uses Constants.ENG_NAME.
+		if(mGameScenes.contains(scene))
 		{
 			_mSpeechRecognizer.recognizeStream(mRecognizerListener, "games",
 					recPara, BundleToJson(mTalkStates));
